Tapping a banner of type 1 or 2 does nothing when the device has no app that can open its address, for example when no browser is installed. The user sees a dead banner. When such an address is an ordinary http or https page, it should open inside the app instead, with guests still held to the same game-link rule as for in-app banners.

Types 1 and 2 both build an ACTION_VIEW intent from jump and call startActivity. If nothing on the device resolves that intent, Android throws ActivityNotFoundException. The outer catch in jumpByType logs it and the method ends, so the tap has no visible effect. Callers get no signal either: the room top presenter just calls BannerModel.jumpByType with its manager and a banner. Yet the type 0 branch already knows how to show a page in the in-app web view, so a web address does not have to end there.

I want the system to keep first choice, because that is what these two types ask for today and a user with a browser should notice no change. So I only react to the failure, by catching ActivityNotFoundException around startActivity. Asking the package manager beforehand is the other obvious route, but its answer can depend on package visibility rules on newer Android versions, and it could send people into the web view although a browser exists. The exception is the direct answer. I still log it in the inner catch, so the failure leaves the same trace as now.

The fallback must not become a way around the guest rule. Type 0 runs canJumpCPGame first and shows the bind-account dialog when a guest follows a game link. I move that check together with the WebViewModel code into one helper, openInWebView, and use it from both paths. Since types 1 and 2 have identical bodies, I join them under one condition; otherwise the new handling would have to be written twice.

Not every address belongs in a web view. URLUtil.isNetworkUrl accepts http and https addresses, and anything else, such as a market or custom app scheme, stays as it is: logged, with nothing opened. Other exceptions from startActivity, a SecurityException for instance, are not taken as a missing app and still reach the outer catch. Digits-only jumps of type 0 keep going to the profile, and a type other than 0, 1 or 2 still does nothing.

Take a type 2 banner with an https address on a device without a browser. Today the exception is logged and the screen stays put; afterwards it is logged and openWebViewModel receives a model holding that same address. If the query is a=1&isgamecp=true and the user is a guest, today again nothing appears, whereas afterwards the bind-account dialog does. A test should have startActivity throw ActivityNotFoundException and pin down those two results for both types, plus a custom scheme that opens nothing. It should also check that a successful startActivity never touches the web view, and that type 0 still shows the dialog or the page as before.

@@ -9,11 +9,13 @@
  */
 package com.ixdevex.uplive.model.json;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.ixdevex.uplive.model.ResponseBaseModel;
 import com.ixdevex.uplive.webview.WebViewModel;
@@ -53,27 +55,23 @@
                     if (jump.matches("[0-9]+")) {
                         IntentNavigator.startProfile(page.getActivity(), Long.parseLong(jump));
                     } else {
-                        // In guest mode a URL whose query is flagged as a game link shows the
-                        // bind-account dialog instead of loading the page.
-                        if (!canJumpCPGame(jump)) {
-                            AccountDialogHelper.showBindAccountDialog(page);
-                        } else {
-                            WebViewModel webViewModel = new WebViewModel();
-                            webViewModel.setUrl(jump);
-                            IntentNavigator.openWebViewModel(page.getActivity(), webViewModel);
+                        openInWebView(page, jump);
+                    }
+                } else if (model.getType() == 1 || model.getType() == 2) {
+                    // Types 1 and 2 take the same path, letting the system resolve an ACTION_VIEW
+                    // intent for the parsed address. If no app can open it, an http or https
+                    // address is shown in the in-app web view instead. Any other type value falls
+                    // through and nothing happens.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(jump));
+                    try {
+                        page.getActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.logException(e);
+                        if (URLUtil.isNetworkUrl(jump)) {
+                            openInWebView(page, jump);
                         }
                     }
-                } else if (model.getType() == 1) {
-                    // Types 1 and 2 take the same path, letting the system resolve an ACTION_VIEW
-                    // intent for the parsed address. Any other type value falls through and
-                    // nothing happens.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(jump));
-                    page.getActivity().startActivity(intent);
-                } else if (model.getType() == 2) {
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(jump));
-                    page.getActivity().startActivity(intent);
                 }
             }
         } catch (Exception e) {
@@ -97,6 +95,20 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Opens the URL in the in-app web view. In guest mode a URL whose query is flagged as a game
+     * link shows the bind-account dialog instead of loading the page.
+     */
+    private static void openInWebView(BasePage page, String url) {
+        if (!canJumpCPGame(url)) {
+            AccountDialogHelper.showBindAccountDialog(page);
+        } else {
+            WebViewModel webViewModel = new WebViewModel();
+            webViewModel.setUrl(url);
+            IntentNavigator.openWebViewModel(page.getActivity(), webViewModel);
+        }
     }
 
     public String getImages() {
